Pressing the villain button a second time puts another AKUMATISED entry on the same held item, so the enchantment piles up on every press. With an empty main hand the procedure still tries to enchant the empty stack, which it should never touch. The world variable also holds the very stack the player is holding, so any later change to that item, such as splitting, dropping or using it up, silently changes what was recorded. The item should be akumatised at most once, an empty hand should be skipped, and the recorded item should keep its state.

Today the akumatising step at the top of `execute` reads the main-hand stack three times through the same `instanceof LivingEntity` chain. The first read calls `m_41663_` with `AKUMATISED` at level 1, with no test first. The second asks `EnchantmentHelper.m_44843_` whether the stack now carries the enchantment. The third assigns that stack to `slotitem0` before `syncData`. Nothing checks whether the stack is empty or whether it is already akumatised. The stack is stored as the live object, not a copy, and the comment above that assignment says so.

That causes three separate problems, all in the one job of turning the held item into the akumatised item and remembering it. First, repeated use stacks enchantments. Take a player holding a sword that already has `AKUMATISED` 1 from an earlier press. The present lines call `m_41663_` again, and each call probably appends another entry to the item's enchantment list, so the sword ends up with two entries for the same enchantment. The level check still reports a non-zero level, so the recording goes ahead as if nothing were wrong. Every later press adds one more entry.

Second, the empty hand. With nothing in the main hand, `m_21205_` probably returns the shared empty stack, and `m_41663_` on it probably writes an enchantment tag onto that shared object. The level check then returns 0 for an empty stack, so `slotitem0` is not updated. The only lasting effect is a tag on a stack that should never carry one. Nothing useful happens there, and something harmful probably does.

Third, the recording shares state. Because `slotitem0` is the same object as the held stack, it follows that stack from then on. If the player splits it, drops it or uses it up, the recorded item changes too, even down to an empty stack. Whatever later reads `slotitem0` probably expects the item as it was when the player was akumatised, not as it is now.

I want to fix all three in the akumatising step and leave the rest of the procedure alone. I read the held stack once into a local. A small private helper takes that stack and the enchantment. It returns false at once for an empty stack (`m_41619_`), enchants only when `m_44843_` reports level 0, and then returns whether the stack carries the enchantment. A second helper records a copy made with `m_41777_` into `slotitem0` and then calls `syncData`, as the present lines do. `execute` only records when the first helper returns true.

I could keep the inline shape and wrap the existing lines in more conditions. But three nested `instanceof` reads with added guards would be harder to follow than the current code, and the helper gives the rule for when an item counts as akumatised one clear home. Passing the `Enchantment` into the helper, instead of reaching for the registry entry inside it, keeps the helper free of the registry and needs only the `Enchantment` import. I keep the recording condition the same in spirit: the item is recorded whenever it carries the enchantment after the step, whether it was just added or was already there. So a second press on the same sword still updates `slotitem0`, now with a fresh copy.

Here are the two cases under the new lines. The already-akumatised sword gets no second entry: its enchantment list stays at one `AKUMATISED` entry, and `slotitem0` becomes a separate copy of the sword. With an empty hand, the helper returns false, nothing is enchanted, `slotitem0` keeps its previous value, and nothing is synced. After that the detransformation, the `m_6915_` call, the helmet copy, the screen opening and the mask removal all run as before in both cases. So the button still detransforms and opens `GuiAkuma2` even with an empty hand, exactly as it does today.

Edge cases. The copy keeps the stack's full count, as the current reference does, so anything reading the count sees the same number it would have seen at that moment. A stack that carries the enchantment at a higher level is not enchanted again and is still recorded. The header comment says the procedure "enchants the main-hand item and records it", which becomes misleading, so I reword it to describe the once-only, empty-skipping behaviour and the recorded copy. The comment above the old assignment goes away, because the reference storage it describes no longer exists. The one caller, the GuiAkuma1 button message, calls `execute(world, x, y, z, entity)` as before, and that signature does not change.

A test should pin down four things. Pressing twice on the same item leaves exactly one `AKUMATISED` entry. An empty main hand leaves both the empty stack and `slotitem0` untouched. After recording, shrinking or removing the held stack does not change `slotitem0`. The GUI still opens and one mask is still removed in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Takes a player out of the Akuma state. It enchants the main-hand item and records it in world
- * variables, then runs the detransformation procedure and returns a copy of the worn helmet.
+ * Takes a player out of the Akuma state. It akumatises the main-hand item once (an empty hand is
+ * left untouched, and an item that already carries the enchantment is not enchanted again) and
+ * records a copy of it in world variables, then runs the detransformation procedure and returns a
+ * copy of the worn helmet.
  * Finally it opens the GuiAkuma2 screen at the given position and removes one Akuma mask helmet
  * from the inventory.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -33,14 +36,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41663_(MiracleblockModEnchantments.AKUMATISED.get(),
-				1);
-		if (EnchantmentHelper.m_44843_(MiracleblockModEnchantments.AKUMATISED.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Stores the main-hand stack object itself rather than a copy, then calls syncData on
-			// the same variables object.
-			MiracleblockModVariables.WorldVariables.get(world).slotitem0 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-			MiracleblockModVariables.WorldVariables.get(world).syncData(world);
+		ItemStack _held = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		// The held item is recorded whenever it carries the enchantment afterwards, whether it was
+		// just added or was already there.
+		if (akumatise(_held, MiracleblockModEnchantments.AKUMATISED.get())) {
+			recordAkumatisedItem(world, _held);
 		}
 		DeTransformationPrProcedure.execute(world, x, y, z, entity);
 		if (entity instanceof Player _player)
@@ -78,4 +78,21 @@
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// Puts the enchantment on the stack at level 1 unless the stack is empty or already carries it,
+	// so repeated use never stacks a second entry. Tells whether the stack ends up carrying it.
+	private static boolean akumatise(ItemStack stack, Enchantment enchantment) {
+		if (stack.m_41619_())
+			return false;
+		if (EnchantmentHelper.m_44843_(enchantment, stack) == 0)
+			stack.m_41663_(enchantment, 1);
+		return EnchantmentHelper.m_44843_(enchantment, stack) != 0;
+	}
+
+	// Stores a copy of the stack, so later changes to the held item (splitting, dropping, using it
+	// up) do not alter the recorded one, then calls syncData on the same variables object.
+	private static void recordAkumatisedItem(LevelAccessor world, ItemStack stack) {
+		MiracleblockModVariables.WorldVariables.get(world).slotitem0 = stack.m_41777_();
+		MiracleblockModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
